When the manager switches to another WebView or is cleared, the old WebView keeps the AVID bridge registered under "avid". Any page it loads later still gets an object tied to a session the manager has dropped. Callers also cannot ask whether the current WebView's session has reported ready. The only signal is a listener callback that, after a switch, first reports null. The old WebView should lose the bridge whenever the manager lets it go. Callers should be able to ask whether the current session is ready, and the answer should reset when the WebView changes or is cleared.

At the moment `setWebView` works in a fixed order. It returns early when the same WebView, or null again, is passed. Otherwise it tells the listener `onWebViewChanged(null)`, calls `releaseSession()`, stores the new WebView and, if that is not null, builds an `AvidJavascriptInterface` and registers it with `addJavascriptInterface(session, "avid")`. `releaseSession()` clears the session's listener and nulls the field, so a late `onSessionReady` from the old session no longer reaches the manager. That covers half of tearing the old session down. The other half, the registration on the old WebView, is never undone.

The Android WebView keeps injected objects until they are removed explicitly. So after `setWebView(B)` with A held before, A still maps "avid" to the session the manager just dropped. Every page A loads afterwards gets that object back and can call into it. `clearWebView()` does the same to the last WebView it held. This is the real gap. The manager claims to own a single AVID session, yet bridges from earlier WebViews stay registered.

The fix belongs right before the held reference is replaced. There I read the WebView in `webViewHolder` and call `removeJavascriptInterface` on it with the same name used for registration. I put this in a small private helper called next to `releaseSession()`. That way both the switch path and the clear path get it, since `clearWebView()` just delegates to `setWebView(null)`. The helper checks the held value with `instanceof WebView` rather than casting blindly. That also handles an empty holder, whose value is null, without a separate null branch. I pull the name "avid" into one private constant so registration and removal cannot drift apart. The value is unchanged, so pages still see the bridge under "avid".

One Android detail matters here. Removing an interface only takes effect when the page next loads. The page A currently shows may keep its reference until it navigates. That is fine, because `releaseSession()` has already detached that session's listener, so calls through the stale reference stop at the session. I note this in the helper's comment so nobody expects the removal to be immediate.

I considered removing the interface from inside `releaseSession()`. That method is about the session object, though, and would then need the WebView as well. Keeping the two steps separate and calling them side by side reads more plainly. I also keep the listener notifications exactly as they are. `onWebViewChanged(null)` is still sent first on every real change, and the new WebView is still reported only from `onSessionReady()`. Existing listeners record these calls, so the order must not move.

For readiness I add a flag set in `onSessionReady()` and reset in `releaseSession()`, plus a public `isSessionReady()` to read it. Resetting inside `releaseSession()` means any real WebView change, including clearing, starts the new state as not ready before the new session exists. The early return for the same WebView leaves the flag alone, which is right because the session is not replaced then. Stale sessions cannot set the flag because their listener is already null when `releaseSession()` returns. Methods on an injected JavaScript object are probably called on the WebView's bridge thread rather than the UI thread. So I make the flag volatile, so that a reader on the UI thread sees the write. The session field keeps its current handling; that is a separate question.

Here are two example cases. Start with no WebView, call `setWebView(A)`, and let A's session report ready. Today the listener gets null and then A, and nothing can be asked. Afterwards the listener gets the same two calls, and `isSessionReady()` answers true. Now call `setWebView(B)`. Today A still holds "avid" bound to the dropped session, and readiness cannot be queried. Afterwards `removeJavascriptInterface("avid")` runs on A before B is stored, and `isSessionReady()` answers false until B's session reports. Calling `clearWebView()` after that removes the bridge from B, leaves `getSession()` null as before, and answers false again.

The existing test that sets a WebView, clears it and expects `getSession()` to be null still holds. The one difference is that the WebView it passes now also receives `removeJavascriptInterface` during the clear. A mock or shadowed WebView should accept that without trouble. Passing null when nothing is held stays a no-op thanks to the early return. Even without that return, the `instanceof` check would make the helper do nothing.

Tests should pin down several things. Switching from A to B calls `removeJavascriptInterface("avid")` on A exactly once and never on B. Clearing calls it on the last WebView. Setting the same WebView twice calls it not at all. `isSessionReady()` is false before any ready signal, true after `onSessionReady()`, and false again after a switch or a clear. The recorded listener calls should match what the code produces today: null first, then the WebView only once its session reports ready.

@@ -7,9 +7,16 @@
  * Manage a single instance of the AVID JavaScript Session
  */
 public class AvidWebViewManager implements AvidJavascriptInterface.Listener {
+    /**
+     * Name under which the session is exposed to page JavaScript
+     */
+    private static final String JAVASCRIPT_INTERFACE_NAME = "avid";
+
     private final AvidSessionContext sessionFactory;
     private AvidJavascriptInterface session;
     private final AvidSessionListener sessionListener;
+    // Set from the JavaScript bridge thread, read from the caller's thread.
+    private volatile boolean sessionReady;
 
     private final ObjectWrapper
             webViewHolder = new ObjectWrapper(null);
@@ -33,7 +40,10 @@
         // The listener is told there is no WebView before the old session is dropped. The new
         // WebView is only reported once its session calls onSessionReady().
         sessionListener.onWebViewChanged(null);
-        // Detaching the old session keeps its late callbacks from reaching this manager.
+        // Removing the bridge keeps pages later loaded in the old WebView away from the dropped
+        // session, and detaching the old session keeps its late callbacks from reaching this
+        // manager.
+        detachWebView();
         releaseSession();
 
         webViewHolder.set(webView);
@@ -41,7 +51,7 @@
             session = new AvidJavascriptInterface(sessionFactory);
             session.setListener(this);
             // The session is exposed to page JavaScript under the name "avid".
-            webView.addJavascriptInterface(session, "avid");
+            webView.addJavascriptInterface(session, JAVASCRIPT_INTERFACE_NAME);
         }
     }
 
@@ -53,10 +63,24 @@
     }
 
     /**
+     * Remove the AVID bridge from the WebView currently held, if any.
+     * The removal takes effect when the WebView next loads a page; the page
+     * already shown may keep its reference, but the released session no
+     * longer reports back to this manager.
+     */
+    private void detachWebView() {
+        Object held = webViewHolder.get();
+        if (held instanceof WebView) {
+            ((WebView) held).removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
+        }
+    }
+
+    /**
      * Release the AVID session:
-     * detach its listener and null out the reference
+     * forget that it was ready, detach its listener and null out the reference
      */
     private void releaseSession() {
+        sessionReady = false;
         if (session != null) {
             session.setListener(null);
             session = null;
@@ -69,8 +93,17 @@
      */
     @Override
     public void onSessionReady() {
+        sessionReady = true;
         // Reports whichever WebView is held when the session becomes ready.
         sessionListener.onWebViewChanged(webViewHolder.get());
+    }
+
+    /**
+     * @return true once the session of the current WebView has reported it is ready;
+     * false when no WebView is set or its session has not reported yet
+     */
+    public boolean isSessionReady() {
+        return sessionReady;
     }
 
     @VisibleForTesting
